When trackpad scrolling or pinch zoom misbehaves on macOS, the log does not explain why. Wheel events can be dropped silently, the reported classification can differ from what the handler receives, and nothing shows whether the handler used the event. A failed pinch setup can be logged as a bare reflection wrapper with no cause, and a pinch that cannot be read later is never mentioned by this code. Make the log account for each of these, including which runtime refused pinch. Unexpected pinch failures should be warnings with a stack trace. Scrolling and zooming themselves must not change.

The wheel listener makes several decisions per event, and only one leaves a trace. It drops events whose scroll type is not unit scroll, drops events with zero rotation, opens a new gesture when more than 300 ms have passed, lets shift force the trackpad verdict, and then hands a Wheel to send. The only debug message sits in the middle of this and prints the rotation, the shift state and the trackpad flag.

That message can mislead. The value the handler gets is touch, computed as trackpad || TouchScrollUtil.isTouchScroll(e), whereas the log shows trackpad alone. If an event opens a gesture with rotation 1.0 and isTouchScroll says yes, the log reads "wheel 1.0 shift=false trackpad=false" while the handler is told touch is true. Someone reading it would look for the fault on the wrong side. I want both values printed, so that a difference between them points straight at the touch check.

The dropped events matter for the same reason. With debug logging on, an event of another scroll type looks exactly like an event that never arrived. I give both early returns a short message, one with the scroll type number and one saying there was no rotation. Neither path touches last today, and I keep it that way: a zero rotation must not start extending a gesture just because it is now mentioned.

The gesture verdict deserves its own message, because it is made once and then governs everything that follows. It should carry the gap, the opening rotation and the outcome. Since last begins at zero, the gap for the very first event is simply the event's timestamp, which would print as an absurdly large number of milliseconds, so I say "first event" in that case. The comparison stays strictly greater than GESTURE_GAP_MS; I only name the difference so that it can be printed as well.

Shift is the subtle part. It sets trackpad to true, and the flag then holds for later events in the gesture even once shift is released. That is present behaviour and I leave it alone, but a physical wheel being treated as a trackpad half way through a gesture is baffling without a hint. I log the switch only when the flag was not already set, which keeps a long shifted scroll from repeating it.

For the per-event message I wait until the Wheel exists, so it can show position, dx, dy, the modifiers, trackpad and touch together. Take a first event at 40,60 with rotation 0.2 and no modifiers. Today it yields "wheel 0.2 shift=false trackpad=true". Afterwards there is "wheel gesture: first event, opens with 0.2, taken as trackpad", followed by "wheel 0.2 at 40,60 dx=0.0 dy=2.0 shift=false ctrl=false meta=false trackpad=true touch=true".

I considered folding the outcome of send into that same message, which would need it to be written after the call. If send throws, though, the message would be lost exactly when it is most useful. So the description goes out before send, and a second message appears only when send returns false and the event is left unconsumed. The usual case stays at one message per event, and consumption still depends only on the return value.

The component is worth recording too. The diagram panel passes the browser's UI component to wheel when that is a JComponent and falls back to the browser component otherwise, while pinch always gets the browser component. Which branch was taken is not obvious from outside, and a listener on the wrong component probably looks like total silence. One debug message with the class name when each listener goes on settles that question cheaply.

On the pinch side, the setup failure is logged as "Trackpad pinch is off: $it". For a missing class that is adequate, since the exception text includes the class name. For a failure inside addGestureListenerTo it is not, because Method.invoke wraps what was thrown in an InvocationTargetException whose own message is normally null. If the call fails with an IllegalStateException saying "no peer", the log today shows only "Trackpad pinch is off: java.lang.reflect.InvocationTargetException". Taking the target exception for the text gives "Trackpad pinch is off: java.lang.IllegalStateException: no peer", followed by the runtime, and the full trace goes along with it.

The two kinds of failure also deserve different levels. An absent class just means the IDE runs on a runtime without these gesture classes, which is an expected condition, so it stays a single info message. Anything else means the classes are there but do not behave as this code assumes, and that merits a warning with a stack trace. I stop short of the error level, because a missing convenience should not be raised as an IDE fault. Both messages name the Java vendor and runtime version, since the feature depends on them.

There is a hole that the outer runCatching cannot cover. The proxy's handler runs when a gesture arrives, well after pinch has returned, so a failure to read getMagnification never reaches onFailure. I log it at that point and rethrow it unchanged, because swallowing it would alter what the gesture dispatcher sees. A single pinch probably delivers many events, so a captured flag limits the warning to the first one. The flag belongs to one call of pinch, so each component reports for itself.

For a successful pinch, the useful facts are the magnification, the resulting factor and where the zoom is centred. The centre falls back to the middle of the component when the pointer is unknown, and at present that cannot be told apart from a pointer that happens to be there. Keeping the converted pointer separate from the final point lets the message say which it was. A magnification of 0.1 still becomes a factor of about 1.105, computed once and then used for both the message and the zoom call, so the callback receives the same three values as before.

Formatting an event costs something on a path as busy as scrolling, so every debug message is guarded by isDebugEnabled, as the present one is. A test should pin the behaviour around the logging more than its wording: dropped events never reach send, an event is consumed exactly when send returns true, and a shifted event keeps its gesture marked as touch after shift is released. For the failure text, the case to check is a wrapped exception, where the cause must appear in the message and the wrapper must still be in the trace. Those wheel tests only mean anything on macOS, because wheel returns early elsewhere.

@@ -12,6 +12,7 @@
 import java.awt.MouseInfo
 import java.awt.Point
 import java.awt.event.MouseWheelEvent
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
@@ -48,23 +49,39 @@
         // zero, the very first event always opens a gesture.
         var last = 0L
         var trackpad = false
+        if (LOG.isDebugEnabled) LOG.debug("wheel: listening on ${component.javaClass.name}")
         component.addMouseWheelListener { e ->
-            if (e.scrollType != MouseWheelEvent.WHEEL_UNIT_SCROLL) return@addMouseWheelListener
+            if (e.scrollType != MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+                if (LOG.isDebugEnabled) LOG.debug("wheel skipped: scroll type ${e.scrollType}")
+                return@addMouseWheelListener
+            }
             val r = e.preciseWheelRotation
-            if (r == 0.0) return@addMouseWheelListener
+            if (r == 0.0) {
+                if (LOG.isDebugEnabled) LOG.debug("wheel skipped: no rotation")
+                return@addMouseWheelListener
+            }
             // Events within 300 ms of the previous one keep the gesture's classification. For
             // example, a first rotation of 0.2 marks the gesture as trackpad, and later rotations
             // of 1.0 inside it stay trackpad.
-            if (e.`when` - last > GESTURE_GAP_MS) {
+            val gap = e.`when` - last
+            if (gap > GESTURE_GAP_MS) {
                 // A new gesture, judged by its first event: half a notch or more means a physical wheel.
                 trackpad = abs(r) < TRACKPAD_START
+                if (LOG.isDebugEnabled) {
+                    val since = if (last == 0L) "first event" else "$gap ms since the last one"
+                    val verdict = if (trackpad) "trackpad" else "physical wheel"
+                    LOG.debug("wheel gesture: $since, opens with $r, taken as $verdict")
+                }
             }
             // last is updated on every event, so a steady stream of events keeps one gesture going
             // however long it lasts.
             last = e.`when`
             // Shift scrolls horizontally; such events are treated as trackpad scrolling.
-            if (e.isShiftDown) trackpad = true
-            if (LOG.isDebugEnabled) LOG.debug("wheel $r shift=${e.isShiftDown} trackpad=$trackpad")
+            if (e.isShiftDown) {
+                // The switch outlasts the shift key: it holds until the next gesture opens.
+                if (!trackpad && LOG.isDebugEnabled) LOG.debug("wheel gesture: switched to trackpad by shift")
+                trackpad = true
+            }
             // A rotation of 0.3 becomes 3 pixels, and the sign carries the direction.
             val pixels = r * PIXELS_PER_UNIT
             val swipe = Wheel(
@@ -75,8 +92,19 @@
                 meta = e.isMetaDown,
                 touch = trackpad || TouchScrollUtil.isTouchScroll(e),
             )
+            // Logged before send, so the line is there even when send throws.
+            if (LOG.isDebugEnabled) {
+                LOG.debug(
+                    "wheel $r at ${swipe.x},${swipe.y} dx=${swipe.dx} dy=${swipe.dy} shift=${e.isShiftDown} " +
+                        "ctrl=${swipe.ctrl} meta=${swipe.meta} trackpad=$trackpad touch=${swipe.touch}",
+                )
+            }
             // Events that send does not use are left unconsumed.
-            if (send(swipe)) e.consume()
+            if (send(swipe)) {
+                e.consume()
+            } else if (LOG.isDebugEnabled) {
+                LOG.debug("wheel at ${swipe.x},${swipe.y} not used, left unconsumed")
+            }
         }
     }
 
@@ -99,10 +127,12 @@
     fun pinch(component: JComponent, zoom: (x: Int, y: Int, factor: Double) -> Unit) {
         if (!SystemInfo.isMac) return
         /**
-         * Any failure, such as the classes being absent, ends here with an info log, and pinch
-         * zoom stays off.
+         * Any failure while setting up, such as the classes being absent, ends in pinchOff, which
+         * logs it, and pinch zoom stays off.
          */
         runCatching {
+            // Set by the first event whose magnification cannot be read, so that is logged only once.
+            var unreadable = false
             val magnificationListener = Class.forName("com.apple.eawt.event.MagnificationListener")
             // The proxy implements MagnificationListener and answers the Object methods itself,
             // because its handler receives those calls too.
@@ -113,13 +143,25 @@
                 when (method.name) {
                     // Zoom around the pointer, or around the component's centre when it is unknown.
                     "magnify" -> {
-                        val magnification = args[0].javaClass.getMethod("getMagnification").invoke(args[0]) as Double
-                        val point = MouseInfo.getPointerInfo()?.location?.also {
+                        // This runs after pinch has returned, out of reach of the outer runCatching.
+                        val magnification = runCatching {
+                            args[0].javaClass.getMethod("getMagnification").invoke(args[0]) as Double
+                        }.onFailure {
+                            if (!unreadable) LOG.warn("Trackpad pinch cannot be read: ${reason(it)}", it)
+                            unreadable = true
+                        }.getOrThrow()
+                        val pointer = MouseInfo.getPointerInfo()?.location?.also {
                             SwingUtilities.convertPointFromScreen(it, component)
-                        } ?: Point(component.width / 2, component.height / 2)
+                        }
+                        val point = pointer ?: Point(component.width / 2, component.height / 2)
                         // exp turns additive magnification into a factor: 0 gives 1, 0.1 gives
                         // about 1.105 and -0.1 about 0.905, so equal opposite pinches cancel.
-                        zoom(point.x, point.y, exp(magnification))
+                        val factor = exp(magnification)
+                        if (LOG.isDebugEnabled) {
+                            val origin = if (pointer == null) "centre, pointer unknown" else "pointer"
+                            LOG.debug("pinch $magnification factor=$factor at ${point.x},${point.y} ($origin)")
+                        }
+                        zoom(point.x, point.y, factor)
                         null
                     }
                     "equals" -> proxy === args[0]
@@ -134,6 +176,25 @@
                 JComponent::class.java,
                 Class.forName("com.apple.eawt.event.GestureListener"),
             ).invoke(null, component, listener)
-        }.onFailure { LOG.info("Trackpad pinch is off: $it") }
+        }.onSuccess {
+            if (LOG.isDebugEnabled) LOG.debug("pinch: listening on ${component.javaClass.name}")
+        }.onFailure { pinchOff(it) }
     }
+
+    /**
+     * Logs why pinch zoom is missing, with the runtime it was tried on. A runtime without the
+     * gesture classes is expected and gets one info line; anything else is a warning with its trace.
+     */
+    private fun pinchOff(failure: Throwable) {
+        val runtime = "${System.getProperty("java.vendor")} ${System.getProperty("java.runtime.version")}"
+        if (failure is ClassNotFoundException) {
+            LOG.info("Trackpad pinch is off: $failure (runtime: $runtime)")
+        } else {
+            LOG.warn("Trackpad pinch is off: ${reason(failure)} (runtime: $runtime)", failure)
+        }
+    }
+
+    /** The exception behind a failed reflective call, whose wrapper has no message of its own. */
+    private fun reason(failure: Throwable): Throwable =
+        (failure as? InvocationTargetException)?.targetException ?: failure
 }
